The cast device picker takes a single snapshot of the routes when it opens and never changes after that. It also never asks the router to actively scan for devices. A TV or speaker that is discovered a moment after the dialog appears never shows up. A device that goes away stays listed and can still be tapped. Routes that are currently unusable are offered as well. The picker should show the devices that can be chosen right now while it is open, and update itself as devices come, go or change state.

Today the non-LEVEL1 path in onCreateDialog builds the whole list in one pass. It gets the MediaRouter instance and calls getRoutes() into listRouteInfo. It runs getRemoteRouteInfoList() to keep the routes that support CATEGORY_REMOTE_PLAYBACK, copies that list into an array for the Adapter, and sets the adapter on listDevices. After that, nothing touches the list again. No MediaRouter callback is registered anywhere in the fragment, so the adapter's contents are frozen at whatever the router happened to know at that moment.

The root cause is that this fragment replaces the stock chooser dialog rather than extending it. The stock dialog registers a callback with an active scan while it is on screen and rebuilds its list from the router events. Overriding onCreateDialog with a plain Dialog drops all of that. So discovery probably runs only in whatever passive mode the cast button set up, and the open picker ignores any results that arrive.

Here is a concrete case. When the dialog opens, the router knows the default route and one cast device, "Living Room", which supports remote playback. listRouteInfoRemote then has one entry, and the list shows one row. Two seconds later a second device, "Bedroom", is discovered. Under the present lines the list still shows only "Living Room", and the user has to cancel and reopen the dialog to see it. Under the new lines the active scan makes it likely that "Bedroom" is found while the dialog is open. onRouteAdded then rebuilds the list, and two rows appear in router order.

The reverse case matters too. Suppose "Living Room" is switched off while the dialog is open. Today its row stays, and tapping it stores its id through ChromeCastManager.setCastedDevice and calls select() on a route the router has already dropped. The router then probably ignores that selection, so the app records a cast device that was never selected. With live updates, onRouteRemoved rebuilds the list and the row disappears before the user can tap it.

The approach is to register a MediaRouter.Callback while the fragment is started and remove it when it stops. The callback is registered with a selector for CATEGORY_REMOTE_PLAYBACK and the CALLBACK_FLAG_PERFORM_ACTIVE_SCAN flag. onStart and onStop are the right pair because DialogFragment shows the dialog in onStart. The scan therefore runs exactly while the picker is visible, and it stops as soon as the dialog is dismissed, whether by Cancel or by picking a route. A mCallbackAdded flag keeps the add and remove balanced.

I build my own selector instead of reusing the one the framework passes to the chooser fragment. The list filter already tests for CATEGORY_REMOTE_PLAYBACK. A selector with the same category keeps discovery and display in agreement no matter what the cast button was configured with.

The list building moves into a new refreshRouteList method. It re-reads getRoutes(), runs getRemoteRouteInfoList(), hands the array to the adapter with setList and calls notifyDataSetChanged. onCreateDialog now creates the adapter, attaches it and calls this method once, so the first display is built the same way as every later one. The old comment about getRemoteRouteInfoList having to run before the adapter is built stops being true, and it goes away. Its point about keeping the array in list order, so adapter positions match listRouteInfoRemote indexes, moves into the new method. That property still matters because the click handler indexes listRouteInfoRemote by the adapter position. Both are replaced together inside refreshRouteList, so they stay in step.

Each router event calls refreshRouteList: route added, removed or changed, and route selected or unselected. The selection events matter because the adapter checks the box for the selected route. A selection made elsewhere, such as from a notification, should move the check mark while the dialog is open. A full rebuild is simpler than patching single rows, and cast lists are a handful of entries, so the cost is negligible.

While the list is live, I also filter out routes that are not enabled, next to the CATEGORY_REMOTE_PLAYBACK check in getRemoteRouteInfoList. onRouteChanged fires when a route's enabled state flips. Showing a route that the router reports as unusable and letting the user tap it is the same stale-offer problem as a removed route. The stock chooser applies the same enabled test, so this matches what users would see there. The javadoc of getRemoteRouteInfoList now says enabled routes, and the class header comment now describes the live, enabled-only list.

The early return in getRemoteRouteInfoList when listRouteInfo is null still leaves listRouteInfoRemote untouched. On the very first call that would leave it null, and the toArray call would crash. refreshRouteList therefore substitutes an empty list in that case. In practice getRoutes() probably never returns null, so this is defensive only where the new method depends on it.

There is one race that live updates introduce. The list can be rebuilt between the user's touch and the item click callback, leaving a position that is out of range for the shorter list. The click handler now ignores any position outside listRouteInfoRemote before it reads the route. The existing behaviour, where tapping the already selected route does nothing, stays exactly as it is. So does the order of the steps: store the id, notify, select, dismiss.

The LEVEL1 path needs care. There, onCreateDialog returns a bare Dialog and never sets mMediaRouter or the selector, and onActivityCreated dismisses it. onStart may still run before the dismissal takes effect, so it registers only when the router and selector exist. onStop removes the callback only if it was added. refreshRouteList also returns early when the router or adapter is missing. The LEVEL1 flow therefore behaves exactly as before.

Nothing visible to other code changes. The fragment is still created with the no-argument constructor through both dialog factories. The public Adapter class and the onClick handling are unchanged. The stop-casting button stays disabled and dimmed, as its comment says. The new callback class is private and the new fields are private. The only new import is MediaRouteSelector from the support media library the file already uses.

A test should pin down several behaviours. Opening the dialog and then adding a remote-playback route to the router grows the adapter count by one. Removing a route shrinks it. A route that becomes disabled drops out. Selecting a route from outside moves the checked row. After dismissal no callback remains registered with the router. An item click at a position past the end of the rebuilt list is ignored and does not throw. In the LEVEL1 case, no callback is ever added.

@@ -1,7 +1,8 @@
 /*
  * Cast device picker that replaces the MediaRouter chooser dialog. For LEVEL1 users it opens the
  * login/pairing flow instead and dismisses its placeholder dialog once the activity exists. For
- * other users it lists only routes that support remote playback. Tapping an unselected route
+ * other users it lists enabled routes that support remote playback and keeps that list current
+ * through active discovery while the dialog is started. Tapping an unselected route
  * stores its id in ChromeCastManager, selects the route in MediaRouter and closes. The host must
  * be a NavigationActivity, because onAttach casts to it and onCreateDialog uses it.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.app.MediaRouteChooserDialogFragment;
 import android.support.v7.media.MediaControlIntent;
+import android.support.v7.media.MediaRouteSelector;
 import android.support.v7.media.MediaRouter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +45,9 @@
     private List<MediaRouter.RouteInfo> listRouteInfo;
     private ArrayList<MediaRouter.RouteInfo> listRouteInfoRemote;
     private Adapter adapter;
+    private MediaRouteSelector mRemoteSelector;
+    private final MediaRouterCallback mRouterCallback = new MediaRouterCallback();
+    private boolean mCallbackAdded;
 
     @Override
     public void onAttach(Activity activity) {
@@ -58,6 +63,28 @@
         if (AuthManager.currentLevel() == AuthManager.UserLevel.LEVEL1) {
             dismiss();
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Active discovery runs only while the dialog is started, so routes that appear, vanish or
+        // change after it opens still reach the list. LEVEL1 users never get a router here.
+        if (mMediaRouter != null && mRemoteSelector != null && !mCallbackAdded) {
+            mMediaRouter.addCallback(mRemoteSelector, mRouterCallback,
+                    MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN);
+            mCallbackAdded = true;
+            refreshRouteList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (mCallbackAdded) {
+            mMediaRouter.removeCallback(mRouterCallback);
+            mCallbackAdded = false;
+        }
+        super.onStop();
     }
 
     @Override
@@ -83,19 +110,20 @@
         btnStopCasting.setAlpha(0.33f);
         btnCancel.setOnClickListener(this);
         mMediaRouter = MediaRouter.getInstance(navigationActivity);
-        listRouteInfo = mMediaRouter.getRoutes();
-        // Must run before the adapter is built, because it fills listRouteInfoRemote from
-        // listRouteInfo.
-        getRemoteRouteInfoList();
+        mRemoteSelector = new MediaRouteSelector.Builder()
+                .addControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)
+                .build();
         adapter = new Adapter(navigationActivity.getLayoutInflater());
-        // The array keeps the list's order, so adapter positions match listRouteInfoRemote indexes
-        // in the click handler.
-        adapter.setList(listRouteInfoRemote
-                .toArray(new MediaRouter.RouteInfo[listRouteInfoRemote.size()]));
         listDevices.setAdapter(adapter);
+        // The first fill goes through the same path as every later update from the router.
+        refreshRouteList();
         listDevices.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list can be rebuilt by discovery between the touch and this callback, so a
+                // position that no longer exists is ignored.
+                if (position < 0 || position >= listRouteInfoRemote.size())
+                    return;
                 // Tapping the route that is already selected does nothing and leaves the dialog
                 // open.
                 if (listRouteInfoRemote.get(position).isSelected())
@@ -122,17 +150,34 @@
 
     /**
      * Returns early when there are no routes, leaving listRouteInfoRemote unchanged. Otherwise it
-     * builds a new list of the routes that support CATEGORY_REMOTE_PLAYBACK.
+     * builds a new list of the enabled routes that support CATEGORY_REMOTE_PLAYBACK.
      */
     private void getRemoteRouteInfoList() {
         if (listRouteInfo == null)
             return;
         listRouteInfoRemote = new ArrayList<>();
         for (MediaRouter.RouteInfo routeInfo : listRouteInfo) {
-            if (routeInfo.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
+            if (routeInfo.isEnabled()
+                    && routeInfo.supportsControlCategory(MediaControlIntent.CATEGORY_REMOTE_PLAYBACK)) {
                 listRouteInfoRemote.add(routeInfo);
             }
         }
+    }
+
+    /**
+     * Re-reads the routes from MediaRouter and shows the remote ones. The array keeps the list's
+     * order, so adapter positions match listRouteInfoRemote indexes in the click handler.
+     */
+    private void refreshRouteList() {
+        if (mMediaRouter == null || adapter == null)
+            return;
+        listRouteInfo = mMediaRouter.getRoutes();
+        getRemoteRouteInfoList();
+        if (listRouteInfoRemote == null)
+            listRouteInfoRemote = new ArrayList<>();
+        adapter.setList(listRouteInfoRemote
+                .toArray(new MediaRouter.RouteInfo[listRouteInfoRemote.size()]));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -175,6 +220,38 @@
 
     }
 
+    /**
+     * Rebuilds the open list whenever MediaRouter reports a route coming, going, changing or
+     * being selected or unselected, so names, availability and the checked row stay current.
+     */
+    private class MediaRouterCallback extends MediaRouter.Callback {
+
+        @Override
+        public void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshRouteList();
+        }
+
+        @Override
+        public void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshRouteList();
+        }
+
+        @Override
+        public void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshRouteList();
+        }
+
+        @Override
+        public void onRouteSelected(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshRouteList();
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, MediaRouter.RouteInfo route) {
+            refreshRouteList();
+        }
+    }
+
     private static class ViewHolder {
         TextView txtDeviceName;
         CheckBox checkBox;
